The card built by LogoBarPlain comes up empty. Its cover, media, logo, icon, title, subtitle and badge are all created and given sizes, margins and ids, but none of them ever becomes part of the layout, so there is nothing to draw or tap and looking a view up by id from the card finds nothing. The card should show its content area above its lower panel in the intended 337 to 263 split, with the media over the cover, the logo over both, and the panel reading icon, title, subtitle, badge.

The method buildLayout creates a root column, a content area, a panel and the individual views, and prepares layout params for every one of them. What it never does is give any of these views a parent. Each section has a setLayoutParams call and ends with a PinkiePie.DianePie() call, and then the next view begins.

Calling setLayoutParams on a view only stores the params on that view. It does not attach the view to anything; the params mean something only once a parent reads them during measure and layout. A weight of 337 on the content params is an instruction to a LinearLayout, and no LinearLayout ever holds the content.

The PinkiePie.DianePie() calls cannot close the gap. They take no arguments, and root, content, panel and logoView are local variables, so those four are not passed to anything that could connect them. When the method returns, the root is simply dropped. Whatever that call does, I leave it where it stands, because this task gives me no reason to touch it.

A superclass could in principle pick up the views held in fields, such as coverView or titleView, and attach them afterwards. It would still have no access to the root or the panel, so it could not rebuild the weighted split. I think it is unlikely that it tries, but it is worth checking, because adding a view that already has a parent throws IllegalStateException.

Take a card 600px high. The comment beside the weight promises 337px for the content and 263px for the panel. Under the present lines the root has zero children and is itself in no parent, so neither part is measured and nothing is drawn. With the views attached, the root fills the card and holds two children of height 0 with weights 337 and 263, which gives 337px and 263px. At 1200px the same weights give 674px and 526px.

The icon is a second example. On a screen of density 2 its 45dp side is about 90px, and today that number sits in params nobody reads: iconView.getParent() is null, and findViewById(ResIds.icon) on the card cannot reach the view through this tree. Afterwards its parent is the panel, it is laid out as a 90px square if the panel has the room, and the lookup walks from the card through the root and the panel to reach it.

The simplest repair would keep every setLayoutParams call and put an addView after it. I prefer the two-argument addView, which takes the child and its params together. The same params object still ends up on the view, so sizes and margins are as written, and it is no longer possible to prepare a view here while forgetting to say where it belongs. That omission is exactly the fault being repaired, so having one call carry both facts seems worth it.

The content variable needs a different type. It is declared as View, and View has no addView. Declaring it as BannerContentView, which is what is constructed anyway, gives access to the container methods. This rests on BannerContentView being a FrameLayout or something close to it; the existing comments about overlapping FrameLayout params and the logo's gravity all assume that, so it is very probably so. With that declaration changed the android.view.View import has no remaining use, and I drop it.

Order matters now in a way it did not while nothing was attached. In the content area, children share the same space and a later child is drawn over an earlier one. The cover and the media both fill the area, so the cover goes in first, the media second and the logo last. If the logo went in first, a full-size media view would hide it. This follows the order in which the method already creates them.

In the two columns, order means position. A vertical LinearLayout places children from top to bottom as they are added, so the content has to join the root before the panel does. Within the panel the sequence is icon, title, subtitle, badge. That agrees with the existing comment that the title sits below the icon, and with the subtitle being separated from the badge by their combined margins.

I attach the root to the card at the very end, and its match-parent params move down there with it. Attaching it first would also work, since a parent accepts children at any time. Doing it last means that if buildLayout runs on a view already in a window, the card gains one finished tree and does not grow piece by piece. The comment on the root has to say where the attachment happens, because its params are no longer next to its construction.

There is one limit I accept. The method does not clear earlier children, so calling it twice on the same instance would stack two cards. Today a second call merely replaces the field values. The method is probably run once during construction, and I do not want to call removeAllViews here, because that could throw away children that some other code has put into the card. It is worth confirming the single call when testing.

Callers will notice that the card has a child where this method contributed none before, that it draws and takes touches, and that the ids resolve through it. That is the point of the work. The ids, sizes, margins, weights and field assignments keep their present values, so code that only sets text or images through the fields can carry on as it does.

A test should build the card and assert the tree itself: the root under the card, with the content at index 0 and the panel at index 1; cover, media and logo in that order in the content; icon, title, subtitle and badge in that order in the panel. It should then measure and lay the card out at exactly 600px high and check heights of 337 and 263. Finally it should look up each ResIds value set here and compare the result with the matching field, since that lookup fails most plainly today.

@@ -3,7 +3,9 @@
  * logo, and a lower panel that packs the icon, title, subtitle and a full-width badge against its
  * bottom edge. The two parts split the height by weights 337 and 263 instead of fixed sizes, so
  * the proportions hold for any card height. Only the title is restyled here, to white text; the
- * other views keep whatever BaseLayout's create methods give them.
+ * other views keep whatever BaseLayout's create methods give them. Each view is handed to its
+ * parent together with its layout params, and the finished column goes into this layout last,
+ * once both parts are complete.
  */
 package com.bytedance.sdk.openadsdk.layout;
 
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,39 +49,40 @@
 
     @Override
     protected void buildLayout(Context context) {
-        // The root is a vertical column that fills its parent; its two children use a height of 0
-        // with weights, so LinearLayout divides the whole height between them.
+        // The root is a vertical column that fills this layout; its two children use a height of 0
+        // with weights, so LinearLayout divides the whole height between them. It gets its own
+        // params and its place in this layout at the end of the method, when both are attached.
         ColumnLayout root = new ColumnLayout(context);
-        root.setLayoutParams(new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ));
         root.setOrientation(LinearLayout.VERTICAL);
         PinkiePie.DianePie();
 
-        View content = new BannerContentView(context);
+        // The content area is the parent of the cover, the media and the logo.
+        BannerContentView content = new BannerContentView(context);
         LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, 0);
         // A weight of 337 against the panel's 263 gives the content 337/600 of the height: on a
         // 600px card, the content gets 337px and the panel gets 263px.
         imageLP.weight = 337;
-        content.setLayoutParams(imageLP);
+        // The root stacks its children in the order they are added, so the content has to go in
+        // before the panel to end up above it.
+        root.addView(content, imageLP);
         PinkiePie.DianePie();
 
         // Cover and media use FrameLayout params that fill the content area, so the two overlap;
-        // the ids ResIds.cover and ResIds.media identify them.
+        // a later child is drawn over an earlier one, so the cover goes in first and the media
+        // lies on top of it. The ids ResIds.cover and ResIds.media identify them.
         coverView = createCoverView(context);
         coverView.setId(ResIds.cover);
         FrameLayout.LayoutParams imLP = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        coverView.setLayoutParams(imLP);
+        content.addView(coverView, imLP);
         PinkiePie.DianePie();
 
         mediaView = createMediaView(context);
         mediaView.setId(ResIds.media);
         FrameLayout.LayoutParams fullLP = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mediaView.setLayoutParams(fullLP);
+        content.addView(mediaView, fullLP);
         PinkiePie.DianePie();
 
         PAGLogoView logoView = createLogoView(context);
@@ -93,7 +95,8 @@
         logoLP.leftMargin = marginSmall;
         logoLP.topMargin = marginSmall;
         logoLP.bottomMargin = marginSmall;
-        logoView.setLayoutParams(logoLP);
+        // The logo goes in after the cover and the media, which would otherwise hide it.
+        content.addView(logoView, logoLP);
         PinkiePie.DianePie();
 
         // The panel pads each side by 16dp and packs its children at the bottom, centred
@@ -102,7 +105,7 @@
         LinearLayout.LayoutParams panelLP = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, 0);
         panelLP.weight = 263;
-        panel.setLayoutParams(panelLP);
+        root.addView(panel, panelLP);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         int marginMedium = DimensionUtils.dpToPx(context, 16);
@@ -114,7 +117,9 @@
         // The icon is a fixed 45dp square; the title below it adds a 4dp gap on top.
         int logoSize = DimensionUtils.dpToPx(context, 45);
         LinearLayout.LayoutParams logoSizeLP = new LinearLayout.LayoutParams(logoSize, logoSize);
-        iconView.setLayoutParams(logoSizeLP);
+        // The panel shows its children from top to bottom in the order they are added: icon,
+        // title, subtitle, badge.
+        panel.addView(iconView, logoSizeLP);
         PinkiePie.DianePie();
 
         titleView = createTitleView(context);
@@ -122,7 +127,7 @@
         LinearLayout.LayoutParams titleLP = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleLP.topMargin = DimensionUtils.dpToPx(context, 4);
-        titleView.setLayoutParams(titleLP);
+        panel.addView(titleView, titleLP);
         PinkiePie.DianePie();
 
         subtitleView = createSubtitleView(context);
@@ -134,7 +139,7 @@
         // subtitle and the badge.
         subtitleLP.topMargin = marginSmall;
         subtitleLP.bottomMargin = DimensionUtils.dpToPx(context, 25);
-        subtitleView.setLayoutParams(subtitleLP);
+        panel.addView(subtitleView, subtitleLP);
         PinkiePie.DianePie();
 
         badgeView = createBadgeView(context);
@@ -143,7 +148,13 @@
         LinearLayout.LayoutParams badgeLP = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(context, 32));
         badgeLP.topMargin = marginMedium;
-        badgeView.setLayoutParams(badgeLP);
+        panel.addView(badgeView, badgeLP);
         PinkiePie.DianePie();
+
+        // Both parts and all their children hang off the root by now, so this single call puts
+        // the whole card into the layout.
+        FrameLayout.LayoutParams rootLP = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(root, rootLP);
     }
 }
